The batch purchase dialog always gives the download size in M. A small selection can read 0.00M, which looks like nothing will be downloaded. A large one reads as a long figure such as 1536.00M, and a size too big for an int makes filling the dialog fail with an exception.

Please show the size in K, M or G, whichever fits, still with two decimals and the same 大小： label. Sizes of 2 GB and more must work. A size should never read as 1024.00 of a unit. Ordinary sizes in M should keep today's text, because readers judge the download by this line before confirming.

The size line in bindChapterInfo is built by one String.format call. It parses entity.getSize() with Integer.parseInt, divides by 1048576F and prints two decimals followed by a fixed M. That suits a selection of a few megabytes and serves both ends of the range badly. A batch selection can be one short chapter or a whole series, so both ends are plausible here.

At the low end, two decimals of a megabyte lose the value altogether. A size of "3000" comes out as 大小：0.00M today, which reads as an empty download. At the high end, "1610612736" comes out as 大小：1536.00M, which is correct but leaves the reader to turn it into gigabytes.

The harder limit is the parse. A size of "3221225472", three gigabytes, is beyond what an int holds, so Integer.parseInt throws NumberFormatException before mSelectChaptersSize gets any text. The tips at the end of the method are then never set either. The download fragment chains bindChapterInfo(entity).show(), so in that case show is never reached. Offering G while still parsing an int would cover only a sliver of the range, so the move to Long.parseLong belongs to the same change.

I want a small private helper that takes the byte count and returns the number with its unit, while bindChapterInfo keeps adding the 大小： label. Android has its own file size formatter, but its unit names, rounding and divisor are the platform's choice, and they would alter the ordinary M texts that should stay. Dividing by powers of 1024 and printing "%.2f" matches what the line already does, and K and G follow naturally from the single-letter M.

The choice of unit needs some care at the boundaries. With a plain test for at least 1048576 bytes, a size of 1048575 would fall to K, and 1048575 / 1024 rounds to 1024.00K, which looks silly. The same would happen just below a gigabyte. So I take a larger unit as soon as the value would print as at least 1.00 in it, which means from 0.995 upwards. Then 1048575 prints as 1.00M, while 1043000 is about 0.9947 of a megabyte and prints as 1018.55K.

That rule also makes it easy to say which texts stay. Any size that reads 1.00M or more today keeps its exact text until it reaches 0.995 of a gigabyte, roughly 1018.88M, and from there it reads in G. So "5767168" still gives 大小：5.50M. Below 1.00M the text moves to K: "524288" goes from 0.50M to 512.00K, and "3000" becomes 2.93K. At the top, "1610612736" becomes 1.50G, and "3221225472" gives 3.00G where it used to throw.

I keep the division in float on purpose. Today an int is divided by a float, and a long divided by a float with the same divisor gives the same result for every value that fits an int. Switching to double would be slightly more exact, but it could move the last decimal of some existing M texts for no gain. Float is ample for two decimals of a gigabyte count. The comparison that picks the unit uses the same division as the printing, so the two should not disagree about what rounds to 1.00.

A few cases remain. A size of "0" now reads 0.00K instead of 0.00M, because K is the smallest unit and everything that reaches neither M nor G ends there. I don't add a bytes unit, since a comic download of under a kilobyte is hardly realistic. I don't add anything above G either, so a huge size would just show a larger G figure. A missing or non-numeric size still throws NumberFormatException as before. String.format is still called without a locale, so the decimal separator follows the device as it does now.

Nothing changes for callers in how they use the dialog: bindChapterInfo keeps its signature and still returns this. The comment above the size line describes only the 1048576 division, so it has to be rewritten, and the file's opening description should mention the choice of unit. I also want a short Javadoc on bindChapterInfo saying that the size is a byte count in decimal digits and may exceed an int, because the parameter type alone does not reveal that.

A test should bind entities with different sizes and read the text of mSelectChaptersSize, which probably calls for an instrumented test or one with simulated Android views. It should pin "5767168" at 5.50M as the unchanged case, "3000" at 2.93K and "3221225472" at 3.00G. The pair "1043000" and "1048575" matters most, since they sit on either side of the switch from K to M. A fixed locale with a decimal point keeps those expectations stable.

@@ -1,7 +1,8 @@
 /*
  * Shows the price breakdown for a batch chapter selection and lets the user confirm the purchase.
  * bindChapterInfo fills the counts, size, prices and balance from a ComicBatchChapterEntity and
- * returns the dialog, so show can be chained after it. show and hide add animations and content
+ * returns the dialog, so show can be chained after it. The size is shown in K, M or G, whichever
+ * fits the selection. show and hide add animations and content
  * visibility on top of BaseDialog's own behaviour, and isShowing reads the content view's
  * visibility. Confirming reports an analytics event, posts a ComicEvent on the default EventBus
  * and hides the dialog; the shade and the close icon only hide it.
@@ -37,6 +38,19 @@
 
 public class BuyBatchChapterDialog extends BaseDialog {
 
+    /**
+     * Byte counts of the units the download size is shown in.
+     */
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
+    private static final long BYTES_PER_G = 1024L * BYTES_PER_M;
+
+    /**
+     * The smallest amount of a unit that two decimals show as 1.00. Switching units here, and not
+     * at a full 1, keeps a size just below the next unit from reading as 1024.00.
+     */
+    private static final float SMALLEST_SHOWN_AS_ONE = 0.995F;
+
     @BindView(R.id.ll_dialog_buy_layout)
     LinearLayout mLayout;
 
@@ -157,6 +171,13 @@
         hide();
     }
 
+    /**
+     * Fills the dialog from the selection.
+     *
+     * @param entity the selection; its size is a byte count in decimal digits and may be larger
+     *               than an int can hold
+     * @return this dialog, so that show can be chained
+     */
     public BuyBatchChapterDialog bindChapterInfo(ComicBatchChapterEntity entity) {
 
 
@@ -189,9 +210,9 @@
         mSelectChapterCount.setText(entity.getNum_all());
 
 
-        // The size is divided by 1048576 (1024 × 1024) and shown with two decimals, so 5767168
-        // shows as 5.50.
-        String sizeText = String.format("大小：%.2fM", Integer.parseInt(entity.getSize()) / 1048576F);
+        // The size is shown with two decimals in the unit that fits it, so 5767168 shows as 5.50M
+        // and 3221225472 as 3.00G. It is parsed as a long because a big batch can pass 2 GB.
+        String sizeText = "大小：" + formatSize(Long.parseLong(entity.getSize()));
         mSelectChaptersSize.setText(sizeText);
 
         mBuyChapterCount.setText(entity.getNum_vip());
@@ -206,6 +227,28 @@
         mBuyTips.setText(Html.fromHtml(tips));
 
         return this;
+    }
+
+    /**
+     * Formats a byte count in the largest unit in which it shows as at least 1.00. K is the
+     * smallest unit, so anything that does not reach M is shown in K.
+     */
+    private static String formatSize(long bytes) {
+        if (reachesUnit(bytes, BYTES_PER_G)) {
+            return formatInUnit(bytes, BYTES_PER_G, "G");
+        }
+        if (reachesUnit(bytes, BYTES_PER_M)) {
+            return formatInUnit(bytes, BYTES_PER_M, "M");
+        }
+        return formatInUnit(bytes, BYTES_PER_K, "K");
+    }
+
+    private static boolean reachesUnit(long bytes, long bytesPerUnit) {
+        return bytes / (float) bytesPerUnit >= SMALLEST_SHOWN_AS_ONE;
+    }
+
+    private static String formatInUnit(long bytes, long bytesPerUnit, String unit) {
+        return String.format("%.2f%s", bytes / (float) bytesPerUnit, unit);
     }
 
     @Override
